Asking the language manager for a bundle while that same bundle is still being built starts building it again, without end, although the code claims to prevent this. A nested request should come back empty-handed instead, and a failed build must not block later attempts.

getResourceBundle stores null under the locale just before it constructs the bundle, and the French comment there says this avoids infinite loops if the bundle is requested recursively during its own creation. The guard does not work. The method only tests whether resourceBundleMap.get returns null, and get gives null both for a key that is absent and for a key mapped to null. The placeholder therefore changes nothing for a nested caller. ResourceBundle receives this manager as a constructor argument, so such a request is possible; whether its present code makes one still has to be checked.

The placeholder is already the right signal, it is just never read. I keep it and make the entry condition also require that the key is absent, using containsKey. A separate set of locales under construction would work too, but it would duplicate state the map already holds. Take the locale for "fr": today the outer call stores null, the constructor asks for "fr" again, get yields null, and another ResourceBundle is started, until the stack overflows. With the new condition the nested call finds the key present, skips construction and returns null, while the outer call finishes and caches the real bundle.

Reading the placeholder creates a new risk. If the constructor throws, the null entry stays behind. Today that is harmless, because the next call sees null and builds again. Under the new condition the next call would silently return null forever. So the construction goes in a try block whose finally removes the entry when no bundle was produced: a first call for "fr" that throws still throws, and a second one tries again.

A nested caller has to cope with null, which the comment at the condition now states. The same answer would reach another thread asking in the middle of a construction; the code has no synchronisation here, so I assume bundles are requested from one thread, which is worth checking. ResourceBundleSwitcher requests the current locale's bundle in its own constructor, and that ordinary path still gets a built bundle. Tests should pin down that a request made during construction returns null and that a failed construction is attempted again, along with two successive calls returning the same instance.

@@ -170,7 +170,9 @@
     @Override
     public final IResourceBundleEditable getResourceBundle(ILocale _locale) {
         IResourceBundleEditable rb = resourceBundleMap.get(_locale);
-        if (rb == null) {
+        // A key mapped to null marks a bundle that is still being created. A request made during
+        // that creation gets null instead of starting the same creation again.
+        if (rb == null && resourceBundleMap.containsKey(_locale) == false) {
             String dirName = localeDirNameMap.get(_locale);
             if (dirName == null) {
                 // A locale unknown to the scan falls back to the prefix plus its language id.
@@ -182,8 +184,16 @@
             // les boucles infinies si le RB est recurssivement demandé lors de
             // sa création
             resourceBundleMap.put(_locale, null);
-            rb = new ResourceBundle(this, resourceBundlePath, resourcesProperties.getFontDirPath(), _locale);
-            resourceBundleMap.put(_locale, rb);
+            try {
+                rb = new ResourceBundle(this, resourceBundlePath, resourcesProperties.getFontDirPath(), _locale);
+                resourceBundleMap.put(_locale, rb);
+            } finally {
+                // If the creation failed, the null entry must go, otherwise every later call would
+                // take the bundle for one still being created and return null.
+                if (rb == null) {
+                    resourceBundleMap.remove(_locale);
+                }
+            }
         }
         return rb;
     }
